The word picker ignores the intended word-length range. The class holds a minimum of 3 and a maximum of 5, but picking only rejects words of six or more letters. Two-letter entries such as "KM", "UP" and "TV" therefore end up on boards, and callers have no way to choose a different length range. Asking for more words than a theme can supply also fails with an obscure index error deep in the picking loop.

Boards should honour an inclusive length range, with 3 to 5 as the default. Callers should be able to set their own range when building the object. They should also be able to ask how many distinct words the theme can supply. Asking for too many should fail up front with a clear IllegalArgumentException, before any state changes.

The class keeps two fields, minLengthWords = 3 and maxLengthWords = 5, that read like the intended bounds for picked words. Neither field is used anywhere. getNumRandomWords accepts a drawn word when str.length() < 6 and it has not already been picked. The upper bound is hard-coded as a literal and the lower bound does not exist. Themes that carry two-letter entries therefore feed them straight into boards: "KM" in both motor lists, "UP" in computing EN, "TV" in objects EN. A comment above the motor list already notes this, saying the filter checks only an upper limit. Besides the missing lower bound, no caller can ask for a different range, for example only four- and five-letter words on a harder board.

The second weakness sits in the same loop. The comment in getBoardSearch admits it: numWords must not exceed the number of distinct short entries, or the picking loop runs out of entries. Every pass removes one entry from tmp whether or not it is accepted. Take objects EN with 31 entries and a request for 31 words. Thirty distinct words are accepted, the duplicate "BOOK" is dropped, and tmp is then empty while i is still 30. The next pass calls mathUtils.getRandomNumber(0) and tmp.get on an empty list. That probably ends in an IndexOutOfBoundsException, or whatever getRandomNumber does with a bound of zero. Either way the caller gets an error that says nothing about the real cause. The caller also has no way to learn the limit beforehand.

The fix is to make the length range real and configurable, and to make the pool size known and enforced before any drawing happens. I keep the three-argument constructor exactly as it is, so the game activity and the existing tests construct objects the same way and get the same theme lists. I add a five-argument overload that delegates to it with this(...) and then sets the two length fields. Delegating means the long theme-selection chain stays in one place. The field initialisers, 3 and 5, remain the single source of the default range. I considered turning the old constructor into a delegate of the new one, but that would repeat the literals 3 and 5 in the call and split the default across two places.

The overload validates its input. A minimum below 1 is meaningless because no word has zero letters. A maximum below the minimum would leave an empty pool. Both throw IllegalArgumentException naming the two values. This check runs after the delegated constructor has loaded the word list. That is harmless, since the half-built object never escapes.

The filter becomes a small private predicate, isSelectableLength. It checks that word.length() >= minLengthWords and word.length() <= maxLengthWords, both inclusive. The one condition in getNumRandomWords switches from the hard-coded `< 6` to this predicate together with the existing duplicate check. With the defaults, the new condition accepts exactly what the old one did, except words of one or two letters. No list holds a one-letter word, so the visible difference is "KM", "UP" and "TV" dropping out. Length is counted in Java chars, so a word like "PIÑA" still counts as four letters, as it did before.

To let callers size their requests, I add a public method, getNumSelectableWords. It walks the theme list once and counts distinct entries that pass the predicate. I collect into a list with contains rather than a set. The lists are a few dozen entries long, and this matches the contains style the picker already uses, so no new import is needed. The method reads words directly rather than through getWordsClone, because it does not mutate anything. getWordsClone keeps its role as the copy that the picking loop shrinks.

getNumRandomWords now calls this count first. If size exceeds it, the method throws IllegalArgumentException with the requested number, the theme name, the available count and the range. This matters for state. getBoardSearch calls getNumRandomWords before it clears wordsAvailable, so a rejected request leaves the entries from the previous board untouched. getNumTotalWordToSearch, getWordsAvailable and getWordsAvailableRandom keep answering for the last good board. The comment in getBoardSearch that says wordsAvailable is cleared only after picking stays true. I still rewrite the neighbouring comment about the limit so it names the real rule and the exception.

Once the check passes, the loop can no longer run dry. The pool of distinct in-range words is at least size, and every such word is accepted the first time it is drawn. So the loop accepts size words before tmp empties, even counting the passes that drop duplicates or out-of-range entries. I keep the loop's shape, with i counting accepted words and each pass removing one entry. That keeps the existing worked example in its comment accurate: with DOG, CAT, COW and size 2, draws of 2 then 0 still give COW, DOG. A size of zero or less still returns an empty list without drawing, because the check only fires when size is larger than the pool.

Two examples with the default range show the change. Objects EN and getBoardSearch(9, 30): today the pool holds 30 usable words, "TV" included, so a board is built and may contain "TV". Under the new rule the pool is 29, since "BOOK" counts once and "TV" is too short. The call throws IllegalArgumentException reporting 30 requested against 29 available, and wordsAvailable is unchanged. Objects EN and getBoardSearch(9, 31): today this ends in the opaque index failure described above. Under the new rule it throws the same clear IllegalArgumentException, reporting 31 against 29.

A custom range works like this. new LetterUtils("food", 0, "EN", 5, 5) yields a pool of only the five-letter food words: SALAD, BREAD, STEAK, PIZZA, APPLE, GRAPE, CANDY, SPICY, SWEET, LUNCH, WATER, MELON and CIDER, which is 13. getNumSelectableWords reports 13, and asking for 14 fails up front. new LetterUtils("food", 0, "EN", 6, 4) throws in the constructor.

Several comments become false and have to be mended. The motor comment claims two-letter words pass because only an upper limit is checked. It now says such words fall below the default minimum and are picked only if a caller lowers it. The objects comment says the usable pool is one entry smaller than the list. With the default range it is two smaller, because of "BOOK" and "TV". The comment above getNumRandomWords talks of words shorter than six letters. The drop comment inside the loop speaks of six or more letters. The getBoardSearch note on the limit refers to entries shorter than six letters. The food comment remains correct for the default range: its shortest words, such as EGG and TEA, have three letters and its longest have five.

The caller-visible differences are these. The default boards no longer contain "KM", "UP" or "TV". Over-large requests throw IllegalArgumentException instead of an index error. There is a new constructor and a new counting method. The exception is unchecked, so getBoardSearch's throws clause stays as it is, and existing callers compile unchanged. The game activity builds with the three-argument constructor and passes its own numWords. For the current themes it probably stays within the default pools, but its word counts should still be checked against the smallest lists. Colours ES has 12 entries, all within 3 to 5, and music ES has 15.

Tests should pin down several things. The default pool for objects EN is 29 and excludes "TV". A motor EN board never contains "KM". Requesting more words than getNumSelectableWords throws IllegalArgumentException and leaves getNumTotalWordToSearch at its previous value. A custom range of 5 to 5 yields only five-letter words. Invalid ranges are rejected at construction. The existing test that builds a food ES board with nine words keeps passing, since that list has 24 distinct words of three to five letters.

@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but only words whose length lies between
+     * minLengthWords and maxLengthWords, both inclusive, can be picked for a board. The
+     * three-argument constructor keeps the range 3 to 5.
+     */
+    public LetterUtils(String typeGame, int typeDifficult, String typeLanguage, int minLengthWords, int maxLengthWords) {
+        this(typeGame, typeDifficult, typeLanguage);
+
+        if (minLengthWords < 1 || maxLengthWords < minLengthWords) {
+            throw new IllegalArgumentException("Invalid word length range: " + minLengthWords + " to " + maxLengthWords);
+        }
+
+        this.minLengthWords = minLengthWords;
+        this.maxLengthWords = maxLengthWords;
+    }
+
 
     /**
      * Here and in every initData method below, only the exact code "EN" selects the first list.
@@ -142,8 +158,8 @@
 
     private void initDataMotor(String typeLanguage) {
         if (typeLanguage.equals("EN")) {
-            // Two-letter words such as "KM" pass getNumRandomWords, whose filter checks only an
-            // upper length limit.
+            // Two-letter words such as "KM" fall below the default minLengthWords, so
+            // getNumRandomWords picks them only when a caller lowers the minimum.
             words = new ArrayList<String>( Arrays.asList("MOTOR", "AUTO", "CROSS", "SPEED", "RACE", "DRIFT", "KART", "RALLY", "QUAD", "TRIAL", "BUS", "DRIVE", "AIR", "BAGS", "BIKE", "GAS", "WHEEL", "BRAKE", "KEY", "HOOD", "OIL", "CAR", "GLASS", "SEAT", "BELT", "RADIO", "COLOR", "NUT", "KM"));
         } else {
            words = new ArrayList<String>( Arrays.asList("RUEDA", "CAPO", "FRENO", "LLAVE", "AIRE", "TRIAL", "QUAD", "BUS","MOTOR", "COCHE", "DRIFT", "KART", "RALLY", "MOTO", "GAS", "LUZ", "RADIO", "COLOR", "FRENA", "KM"));
@@ -176,7 +192,8 @@
 
     private void initDataObjects(String typeLanguage) {
         if (typeLanguage.equals("EN")) {
-            // "BOOK" appears twice, so the usable pool for getNumRandomWords is one entry smaller
+            // "BOOK" appears twice and "TV" is shorter than the default minLengthWords, so with
+            // the default range the usable pool for getNumRandomWords is two entries smaller
             // than the list.
             words = new ArrayList<String>(Arrays.asList( "ALBUM", "ARC", "SAND", "BOOK", "BAG", "TAPE", "NAIL", "BOX", "DICE", "STAR", "BALL", "CAP", "BATH", "YARN", "JUG", "WOOL", "TIN", "KEY", "NUT", "POT", "RADIO", "WATCH", "BOOK", "SALT", "HAT", "SHOE", "TV", "TUBE", "MOON", "CDROM", "GLASS"));
         } else {
@@ -261,6 +278,24 @@
      */
     public int getNumTotalWordToSearch() {
         return wordsAvailable.size();
+    }
+
+    /**
+     * Counts the distinct words of the theme list whose length lies between minLengthWords and
+     * maxLengthWords. A getBoardSearch call asking for more words throws IllegalArgumentException.
+     */
+    public int getNumSelectableWords() {
+        ArrayList<String> selectable = new ArrayList<>();
+        for (String word : words) {
+            if (isSelectableLength(word) && !selectable.contains(word)) {
+                selectable.add(word);
+            }
+        }
+        return selectable.size();
+    }
+
+    private boolean isSelectableLength(String word) {
+        return word.length() >= minLengthWords && word.length() <= maxLengthWords;
     }
 
     /**
@@ -361,8 +396,8 @@
         // from one board to the next.
         WordSearchFactory factory = new WordSearchFactory(new Random());
 
-        // numWords must not exceed the number of distinct entries shorter than six letters in the
-        // theme list, or the picking loop runs out of entries.
+        // numWords must not exceed getNumSelectableWords(); otherwise getNumRandomWords throws
+        // IllegalArgumentException before wordsAvailable is touched.
         ArrayList<String> wordList = getNumRandomWords(numWords);
 
         // Cleared only after the words are picked, so afterwards the entries match wordList
@@ -389,8 +424,14 @@
 
     }
 
-    // Picks random words shorter than six letters, without repetition
+    // Picks random words within the length range, without repetition
     private ArrayList<String> getNumRandomWords(int size) {
+        // Checked before any draw, so the loop below can never run out of entries.
+        int numSelectable = getNumSelectableWords();
+        if (size > numSelectable) {
+            throw new IllegalArgumentException("Cannot pick " + size + " words: theme " + typeGame + " has only " + numSelectable + " words of length " + minLengthWords + " to " + maxLengthWords);
+        }
+
         // Works on a copy, so picking words never shrinks the theme list kept in words.
         ArrayList<String> tmp = getWordsClone();
         ArrayList<String> randomWords = new ArrayList<>();
@@ -407,9 +448,10 @@
 
             String str = tmp.get(rnd);
 
-            // Words of six or more letters, and a second copy of a word the theme list holds
-            // twice, such as "CHIP" or "DULCE", are dropped from tmp without being picked.
-            if (str.length() < 6 && !randomWords.contains(str)) {
+            // Words outside minLengthWords to maxLengthWords, and a second copy of a word the
+            // theme list holds twice, such as "CHIP" or "DULCE", are dropped from tmp without
+            // being picked.
+            if (isSelectableLength(str) && !randomWords.contains(str)) {
                 randomWords.add(str);
                 // The accepted word is removed by index, so later draws cannot land on this copy
                 // again.
